The polling loop in PlanGenerationPoller is harder to follow than it needs to be. The backoff arithmetic sits in the middle of the failure path, and the normal status handling is nested in an else after a branch that already ends in continue. Make the loop read as a flat sequence of steps, so that it is safer to maintain. Delays, outcomes and the public API must stay exactly as they are.

Each pass of the loop in pollUntilResolved either handles a failed read or acts on readStatus. The failure path logs, returns Unconfirmed if giveUp is true, and otherwise computes a shift, delays and reaches continue. Because that path always leaves through return or continue, the else after it adds no control flow. It only pushes the when over PlanStatus one level deeper. The shift calculation and its three comment lines also sit between the decision to retry and the continue, so the reader has to work through exponent arithmetic to see that the branch simply waits and tries again.

I want to move the wait into a private suspend function, delayBeforeRetry, which takes the failureStreak and contains the existing arithmetic with its comments. The failure path then ends with one call and continue, and the else can go. The streak reset and the when become the ordinary continuation of the loop body. The continue has to stay. The when has no branch for null, so it relies on the failure path never falling through to it, and the reset would otherwise wipe the streak after every failure.

I considered a helper that returns the delay and leaves the delay call in the loop. The value is used only for waiting, though, so a function that performs the wait gives the shorter call site and lets the existing statements move unchanged. Folding the failure path into the when as a null branch would also remove the else, but it would place a long block beside three one-line branches, which is no easier to read. The streak stays a local variable passed as an argument, so the poller gains no mutable state and each call to pollUntilResolved still starts from 0.

The arithmetic must give the same results. Take a retryBackoff of 2s and a maxRetryBackoff of 8s. With failureStreak at 1, shift is 0 and the wait is 2s, both today and in the helper. With failureStreak at 4, shift is 3, the product is 16s and minOf brings it down to 8s in both versions. At a streak of 12, coerceIn still holds shift at 10, so the multiplier stays at 1024. On the status side, GENERATING still resets the streak and waits for pollInterval, while ACTIVE and ERROR still return Ready and Failed.

The two places that construct a PlanGenerationPoller need no change, because the constructor and the public functions keep their signatures. Cancellation also behaves as before, since the helper suspends in the same delay call. A test with virtual time should pin down the waits across several consecutive failures, including one that reaches the cap. It should also check that a GENERATING read between two failures brings the next wait back to retryBackoff, because that depends on both the continue and the reset staying where they are.

@@ -28,6 +28,14 @@
         }
     }
 
+    private suspend fun delayBeforeRetry(failureStreak: Int) {
+        // Backoff doubles per earlier failure in the streak, capped at maxRetryBackoff.
+        val shift = (failureStreak - 1).coerceIn(0, 10)
+        // With retryBackoff 2s, waits run 2s, 4s, then 8s at the cap; capping shift at 10
+        // keeps 1 shl shift within Int.
+        delay(minOf(policy.retryBackoff * (1 shl shift), policy.maxRetryBackoff))
+    }
+
     suspend fun pollUntilResolved(): PlanGenerationOutcome {
         var failureStreak = 0
         while (true) {
@@ -42,20 +50,15 @@
                     failureStreak >= policy.maxConsecutiveReadFailures
                 logger?.warn("Plan status read failed ($failureStreak/${policy.maxConsecutiveReadFailures}), giveUp=$giveUp", "PlanGenerationPoller", error)
                 if (giveUp) return PlanGenerationOutcome.Unconfirmed(UnconfirmedReason.STATUS_UNREADABLE)
-                // Backoff doubles per earlier failure in the streak, capped at maxRetryBackoff.
-                val shift = (failureStreak - 1).coerceIn(0, 10)
-                // With retryBackoff 2s, waits run 2s, 4s, then 8s at the cap; capping shift at 10
-                // keeps 1 shl shift within Int.
-                delay(minOf(policy.retryBackoff * (1 shl shift), policy.maxRetryBackoff))
+                delayBeforeRetry(failureStreak)
                 continue
-            } else {
-                // Only consecutive failures count toward the limit.
-                failureStreak = 0
-                when (readStatus) {
-                    PlanStatus.ACTIVE -> return PlanGenerationOutcome.Ready
-                    PlanStatus.ERROR -> return PlanGenerationOutcome.Failed
-                    PlanStatus.GENERATING -> delay(policy.pollInterval)
-                }
+            }
+            // Only consecutive failures count toward the limit.
+            failureStreak = 0
+            when (readStatus) {
+                PlanStatus.ACTIVE -> return PlanGenerationOutcome.Ready
+                PlanStatus.ERROR -> return PlanGenerationOutcome.Failed
+                PlanStatus.GENERATING -> delay(policy.pollInterval)
             }
         }
     }
